The banner tests cover the couple-face and same-birthday pages only when a clear winner exists or when no other account exists at all. They never show that an account which exists but should not qualify is actually passed over. In the couple-face test, the photo-less candidate simply loses to Lucy, which proves nothing about the photo rule. The gender rule is untested there, and same-birthday never faces a room of near misses. I want cases where the only accounts present should all be rejected, and each page must still report that nobody matched.

Today the couple-face match test adds three accounts, all with gender value "2". One of them, NoFace, has an empty photo path. The test then expects Lucy as the match. That checks the age ordering, but it cannot tell whether NoFace is excluded for lacking a photo or only loses on age. NoFace is born 1995-06-06 and Lucy 1995-08-08. Which of them is nearer to the logged-in user depends on the user's birthday, and the test does not state it. If the photo filter were dropped, the test might still pass. The comment saying one candidate has no photo path hints at a rule that the assertions never really pin down.

The gender side is weaker still. Every couple-face candidate has gender "2", so nothing shows that an account of the user's own gender is skipped. The same-birthday test does show that Sam, gender "1" and born 05-05, is left out of the list. From that I infer the logged-in user is probably gender "1", and that "1" is the value that must never match. The couple-face page should follow the same rule, but no case holds it to it.

For same-birthday, the list test mixes one real match (May) with near misses. It then waits for the first non-empty load. The empty-note test only covers the case with no other accounts at all. There is no case where accounts exist but none qualifies. An implementation that showed the empty note only when the account table held nobody but the user would pass every current test.

The cleanest way to isolate each rule is to make the rejected account the only candidate. Then the expected outcome is the page's existing "nobody" behaviour. For couple face, that is the toast text "暂时没有匹配到有夫妻相的人". For same birthday, that is the same_birth_empty view turning visible. No age comparison or ordering can hide the rule: if the filter were missing, the lone account would be matched and the toast or note would never appear. I prefer this to adding more candidates to the existing positive tests, because a mixed population always leaves open which rule did the rejecting.

Because three couple-face cases and two same-birthday cases end in the same steps, I pull those steps into two small helpers. The steps are: log in, tap the tile, take the started page, and wait for the nobody outcome. The toast text becomes a constant, so the expected message is written once. The existing coupleFaceWithNobodyToMatchSaysSo and sameBirthWithNobodyShowsTheEmptyNote tests keep their names and their assertions and now go through the helpers. Both still call openMainPage before tap, as the class comment requires, because the helpers do that themselves. Each new test adds its accounts to run.standIn first and only then calls the helper, since the accounts must exist before login.

The first new couple-face case adds one gender-"2" account with an empty photo path. Under correct behaviour, this gives the toast. Under a build that ignores the photo path, the page would probably match that account, fill in its nickname, and show no toast. waitFor would then keep returning null and the assertion would fail. The second case adds a gender-"1" account with a photo, born 1995-08-08 like Lucy, so only the gender can disqualify it. It expects the same toast.

The new same-birthday case adds three accounts, each missing on exactly one point. June is 1995-06-05, the same day but a different month. Mia is 1997-05-06, the same month but a different day. Sam is gender "1" on 05-05. The header check in the list test shows the user's own birthday is 05-05. So a comparison that looked only at the day, only at the month, or ignored gender would let one of them into the list, and the empty note would not show. With all three rules in force, the adapter stays empty and the note turns visible.

Phone numbers must not clash with the ones the other tests use. The existing range runs from 13900000102 to 13900000107, so the new accounts take 13900000108 to 13900000112. Each test starts from a fresh AppRun in setUp, so clashes across tests would not matter anyway. Keeping them distinct just avoids confusion when reading.

One edge case stays as it is today. The empty-note poll waits for visibility and does not wait for a load to finish. The new same-birthday case inherits that behaviour from the helper, exactly as the existing empty test already does. I do not tighten it here, because that would change the existing check's meaning. The toast wait is a first-non-null wait, and no other toast should fire on this page before the result, so it is reliable in the same way the current nobody test already relies on.

The class comment listed "the cases with nobody to match". It now has to mention the filtering cases too, so a reader knows why lone accounts are added before the nobody assertions. Nothing else in the file changes: eachTileOpensWhatItNames, the Lucy match and profile-extra check, and the May list test all stay as they are.

@@ -3,7 +3,9 @@
  * daily-task tile shows a dialog; the other tiles start activities, read from the Robolectric
  * application's started-activity queue. Accounts added to run.standIn before login decide the
  * couple-face and same-birthday results. The tests check the matched user, the similarity text,
- * the profile opened from the match, and the cases with nobody to match. openMainPage must run
+ * the profile opened from the match, and the cases with nobody to match, including ones where the
+ * only accounts present must be passed over: no photo, the user's own gender, or a birthday that
+ * misses on the month, the day or the gender. openMainPage must run
  * before tap, because tap reads `main`.
  */
 package app.dating;
@@ -47,6 +49,9 @@
     private AppRun run;
     private MainActivity main;
 
+    /** The toast the couple-face page shows when no candidate qualifies. */
+    private static final String NO_COUPLE_FACE = "暂时没有匹配到有夫妻相的人";
+
     @Before
     public void setUp() throws Exception {
         run = AppRun.start();
@@ -72,6 +77,23 @@
         Intent intent = waitFor(() -> shadowOf(run.app).getNextStartedActivity());
         assertNotNull(intent);
         return intent.getComponent().getClassName();
+    }
+
+    private void assertNoCoupleFaceMatch() throws Exception {
+        // Logs in after the test's accounts exist, opens the couple-face page and waits for the
+        // toast that reports nobody matched.
+        openMainPage();
+        tap("夫妻相");
+        run.next();
+        assertEquals(NO_COUPLE_FACE, waitFor(ShadowToast::getTextOfLatestToast));
+    }
+
+    private void assertSameBirthEmpty() throws Exception {
+        openMainPage();
+        tap("同生缘");
+        Activity page = run.next();
+        // Polls until the empty note turns visible.
+        assertTrue(waitFor(() -> page.findViewById(R.id.same_birth_empty).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -120,10 +142,23 @@
     @Test
     public void coupleFaceWithNobodyToMatchSaysSo() throws Exception {
         // No other accounts exist, so the match finds nobody and a toast reports it.
-        openMainPage();
-        tap("夫妻相");
-        run.next();
-        assertEquals("暂时没有匹配到有夫妻相的人", waitFor(ShadowToast::getTextOfLatestToast));
+        assertNoCoupleFaceMatch();
+    }
+
+    @Test
+    public void coupleFaceSkipsCandidatesWithoutAPhoto() throws Exception {
+        // The only other account has gender value "2" but an empty photo path, so there is no
+        // face to compare and the page must report that nobody matched.
+        run.standIn.addAccount("13900000108", "pw", "2", "NoFace", "1995-06-06", "");
+        assertNoCoupleFaceMatch();
+    }
+
+    @Test
+    public void coupleFaceSkipsCandidatesOfTheUsersOwnGender() throws Exception {
+        // Gender value "1", the value the same-birthday list passes over, never counts as a
+        // match, even with a photo and Lucy's birthday.
+        run.standIn.addAccount("13900000109", "pw", "1", "Ben", "1995-08-08", "files/ben.png");
+        assertNoCoupleFaceMatch();
     }
 
     @Test
@@ -151,10 +186,16 @@
 
     @Test
     public void sameBirthWithNobodyShowsTheEmptyNote() throws Exception {
-        openMainPage();
-        tap("同生缘");
-        Activity page = run.next();
-        // Polls until the empty note turns visible.
-        assertTrue(waitFor(() -> page.findViewById(R.id.same_birth_empty).getVisibility() == View.VISIBLE));
+        assertSameBirthEmpty();
+    }
+
+    @Test
+    public void sameBirthWithOnlyNearMissesShowsTheEmptyNote() throws Exception {
+        // Each account misses on one point: June on the month, Mia on the day, Sam on gender.
+        // None qualifies, so the page must show the empty note instead of a list.
+        run.standIn.addAccount("13900000110", "pw", "2", "June", "1995-06-05", "files/june.png");
+        run.standIn.addAccount("13900000111", "pw", "2", "Mia", "1997-05-06", "files/mia.png");
+        run.standIn.addAccount("13900000112", "pw", "1", "Sam", "1990-05-05", "files/sam.png");
+        assertSameBirthEmpty();
     }
 }
